The last step of the Facebook login trusts that the gender dialog always hands over a boxed Integer and unboxes it blindly inside the registration call. A null or any other type throws in the middle of the send, and by then the profile picture download has already been scheduled. The step should check the gender before doing any work. A missing or unusable gender should end the flow quietly, the same way a nonzero code does. Any boxed number should be accepted. Registrations with a valid gender must go out exactly as they do now.

Today onUpdate copies its fields into locals and returns at once when error is nonzero. Otherwise it follows callback.callback.parentTask.activity to reach the login activity, and when pictureUrl is non-empty it schedules an ExecutionTask of kind 9 on AccountSession.executor. Only after that does it call ChatManager.sendChatMessage with message type 2. The gender is produced inline in that argument list as (int) result, and the inline comment says the result is unboxed as the chosen gender.

The weakness is that this cast is the only place the result is inspected, and it is evaluated inside the send's own argument list. Casting an Object to int means casting to Integer and then unboxing. A null result throws a NullPointerException, and a Long, Short or String throws a ClassCastException. Both happen on the thread that runs the confirm button, probably the UI thread, so the login screen goes down. The picture download has already been queued by then, so the failure also leaves work running for a registration that never happens. Nothing about the current behaviour is deliberate. The header comment describes a clean exit for nonzero codes and says nothing about bad results.

I want to read and check the gender right after the error check, before the download is scheduled. A small private static helper takes the Object and returns an Integer. For any Number it returns Integer.valueOf of its intValue, and for null or any other object it returns null. onUpdate then returns early when the helper gives null, which matches the existing silent exit for a nonzero code. At the send site the argument becomes gender, which unboxes to the same int that (int) result yields today whenever result is an Integer.

I considered wrapping the whole body in a try/catch for the cast. That would still schedule the download before failing, and it would hide unrelated exceptions from sendChatMessage. I also considered splitting onUpdate into separate download and send methods. That spreads the carefully ordered argument list away from its explanatory comment for no gain, so the body keeps its shape. Notifying loginCallback on a bad gender would be friendlier, but its methods are probably defined elsewhere and are not used here, and a nonzero code does not notify it either. Staying consistent with the existing exit is the safer choice.

While I am at this site, the bare 9 and 2 become two private constants: one for the ExecutionTask kind that downloads the picture, one for the ChatManager registration message type. Their values stay 9 and 2, so what goes to the executor and to the server does not change. Nothing outside the file can see them. The header comment needs to say that a result without a gender number also ends the flow silently before any download or send. The inline comment above sendChatMessage should no longer claim the result is unboxed there; it should say the gender was checked above, and it should keep the note that the invite code is read at send time, because that read stays in the argument list.

Take result as Integer.valueOf(1) with error 0 and a non-empty pictureUrl. Today the download is scheduled and then sendChatMessage receives 1 as the gender. With the check in place it gives the same: the helper returns 1, the download is scheduled, and the same arguments go out in the same order. Now take result as null. Today the download is queued and the unboxing throws a NullPointerException before anything is sent. With the check, onUpdate returns right after the error check, nothing is queued and nothing is sent. A Long of 1 currently throws a ClassCastException after queueing. With the check it is narrowed to 1 and registered normally. A String "1" is not a Number, so the flow ends quietly.

There are a few edge cases. Narrowing a Long or Double through intValue truncates, but genders are small codes, so this only matters for values the dialog should never produce. The order of side effects for valid input is unchanged: the ExecutionTask is scheduled, then ChatManager.getInstance runs, then sendChatMessage is called. The single caller, FacebookGraphCallback, builds the listener with the same constructor, and the constructor and public fields are untouched, so it compiles and behaves as before.

A test should check four cases. With error 0 and an Integer result, one sendChatMessage call goes out carrying that int in the gender position. With a null result, and separately with a non-numeric result, nothing is scheduled on AccountSession.executor and no message is sent. With a Long result, the registration is sent with the narrowed value. The nonzero-error case should keep asserting that neither the download nor the send happens.

@@ -3,7 +3,8 @@
  * and the selected gender. It starts a background download of the profile picture when there is
  * one, then sends the registration through ChatManager as message type 2. The values come from two
  * sources: the name, id and email the login flow passed in, and the display name, link and email
- * parsed from the Graph response. Any nonzero code ends the flow silently.
+ * parsed from the Graph response. Any nonzero code, or a result that carries no gender number,
+ * ends the flow silently before anything is downloaded or sent.
  */
 package live.alohanow;
 
@@ -30,6 +31,11 @@
     public final String link;
     public final String graphEmail;
 
+    // ExecutionTask kind that downloads a profile picture on AccountSession's executor.
+    private static final int TASK_DOWNLOAD_PICTURE = 9;
+    // ChatManager message type that carries a Facebook registration.
+    private static final int MSG_REGISTER = 2;
+
     public ProfileUpdateListener(FacebookGraphCallback cb, String url, Activity a, String n, String uid, String e, ResultCallback lcb, String displayName, String link, String graphEmail) {
         callback = cb; pictureUrl = url; activity = a; name = n; userId = uid; email = e;
         loginCallback = lcb; this.displayName = displayName; this.link = link; this.graphEmail = graphEmail;
@@ -48,6 +54,12 @@
         if (error != 0) {
             return;
         }
+        // The dialog hands the chosen gender over boxed. Without a number there is nothing to
+        // register, so stop here, before the picture download is scheduled.
+        final Integer gender = parseGender(result);
+        if (gender == null) {
+            return;
+        }
         final ServerResponseCallback outer2 = outer.callback;
         // The login activity is reached through FacebookGraphCallback, then
         // ServerResponseCallback, then its parent task.
@@ -57,17 +69,28 @@
         if (url != null && url.length() != 0) {
             // The download runs as ExecutionTask kind 9 on AccountSession's executor, not on the
             // calling thread.
-            AccountSession.executor.execute(new ExecutionTask(9, loginActivity, url));
+            AccountSession.executor.execute(new ExecutionTask(TASK_DOWNLOAD_PICTURE, loginActivity, url));
         }
         ChatManager.getInstance();
         // Argument order fixes the fields: the id is passed twice and the display name twice. The
-        // result is unboxed as the chosen gender, and the invite code is read at send time.
-        ChatManager.sendChatMessage(activity, 2,
+        // gender was checked above, and the invite code is read at send time.
+        ChatManager.sendChatMessage(activity, MSG_REGISTER,
                 name,
                 id, RegistrationStore.getRegistrationId(activity), email, loginCallback,
-                fname, (int) result, outer2.parentTask.activity.inviteCode,
+                fname, gender.intValue(), outer2.parentTask.activity.inviteCode,
                 link, id,
                 fname, AppUtils.getLanguageCode(), graphEmail
         );
     }
+
+    /**
+     * Reads the gender chosen in the dialog. Any boxed number is accepted and narrowed to int;
+     * null or any other object yields null, which ends the flow like a nonzero code.
+     */
+    private static Integer parseGender(final Object result) {
+        if (result instanceof Number) {
+            return Integer.valueOf(((Number) result).intValue());
+        }
+        return null;
+    }
 }
